Once the mouse enters a scene view panel that has no Tentativ, the monitor forgets the AccuDraw for good. Later panels that do have a Tentativ snap without it, and it can no longer be shown or hidden. It should only stay out of play while such a panel is active.

Today validateTentativ sets optionalAccuDraw to Optional.empty() whenever the entered panel has no Tentativ. That field is the only place the monitor keeps the AccuDraw, and the factory probably calls setAccuDraw only once, when it builds the monitor. So one pass of the mouse over such a panel loses the AccuDraw for the rest of the session. The next panel with a Tentativ gets no setTentativ call and snaps without AccuDraw. showAccuDraw, called from startMonitoring and stopMonitoring, becomes a no-op, so the dialog can no longer be hidden or shown.

Clearing the field was only meant to stop the support from applying an AccuDraw bound to another panel's Tentativ. That is a question about the active panel, not a reason to discard the configured object. So I keep optionalAccuDraw as the configured value and move the check to where it is read. AWTEventMonitorSupportImpl.getOptionalAccuDraw filters it: it returns empty while an active panel is present and getTentativ gives nothing for it. With no active panel it returns the AccuDraw as before. validateTentativ then only binds the Tentativ when there is one. installAWTMouseEventDecorator stores the panel in viewPanelWrapper before calling mouseEntered, so the filter already sees the new panel when mouseEntered snaps.

Three comments become false and need mending: the field comment on optionalAccuDraw, the comment in validateTentativ, and the remark in mouseEntered that validateTentativ "may clear" the AccuDraw. showAccuDraw still follows only the selection type, so visibility does not change in this task. A panel that a listener rejects stays active and is also covered by the filter.

Example: setAccuDraw(a), enter panel P1 without a Tentativ, then panel P2 with Tentativ T. Today optionalAccuDraw is empty after P1. In P2 nothing calls a.setTentativ(T), and the support returns empty. With the fix the support returns empty while P1 is active. Entering P2 calls a.setTentativ(T), and the support returns a. A test should enter both panels in that order and check both results. It should also check that stopMonitoring still reaches accuDraw.setVisible afterwards.

@@ -72,8 +72,8 @@
     private AWTEvent currentAWTEvent;
 
     /**
-     * Empty when no AccuDraw was set, or after entering a panel that has no Tentativ; the support
-     * reads it to adjust snapped points.
+     * Empty only when no AccuDraw was set; entering a panel without Tentativ keeps it, and the
+     * support leaves it out while such a panel is active when adjusting snapped points.
      */
     private Optional<AccuDraw> optionalAccuDraw = Optional.empty();
 
@@ -300,8 +300,8 @@
         // paint setup happens.
         boolean activated = this.mouseMonitorListenerWrapper.acceptSceneView(jSceneViewPanel);
         if (activated) {
-            // Runs before snapping because it may clear the AccuDraw that snapAtModelPoint3d would
-            // apply.
+            // Runs before snapping because it binds the panel's Tentativ to the AccuDraw that
+            // snapAtModelPoint3d applies.
             validateTentativ(jSceneViewPanel);
             final Point3d modelPoint3d = this.awtEventMonitorSupport.snapModelCoordinateAtViewPoint(jSceneViewPanel, viewPoint);
             this.mouseMonitorListenerWrapper.mouseEntered(jSceneViewPanel, modelPoint3d, evt.getModifiersEx());
@@ -313,14 +313,11 @@
     }
 
     private void validateTentativ(JSceneViewPanel<?, ?> jSceneViewPanel) {
-        final Tentativ tentativ = getTentativ(jSceneViewPanel).orElse(null);
-        // A panel without Tentativ drops the AccuDraw instead of hiding it; it comes back only
-        // through another setAccuDraw call.
-        if (Objects.isNull(tentativ))
-            this.optionalAccuDraw = Optional.empty();
-        else
-            this.optionalAccuDraw
-                    .ifPresent(accuDraw -> accuDraw.setTentativ(tentativ));
+        // A panel without Tentativ keeps the AccuDraw; the support leaves it out while such a
+        // panel is active, so it applies again once a panel with Tentativ is entered.
+        getTentativ(jSceneViewPanel)
+                .ifPresent(tentativ -> this.optionalAccuDraw
+                        .ifPresent(accuDraw -> accuDraw.setTentativ(tentativ)));
     }
 
     private void deInstallAWTMouseEventDecorator(Optional<JSceneViewPanel<?, ?>> optionalViewPanel) {
@@ -535,7 +532,12 @@
          */
         @Override
         public Optional<AccuDraw> getOptionalAccuDraw() {
-            return AWTEventMonitorImpl.this.optionalAccuDraw;
+            // Left out while the active panel has no Tentativ, but kept for the next panel that
+            // has one.
+            return AWTEventMonitorImpl.this.optionalAccuDraw
+                    .filter(accuDraw -> AWTEventMonitorImpl.this.getActiveSceneGraphViewPanel()
+                            .map(jSceneViewPanel -> AWTEventMonitorImpl.this.getTentativ(jSceneViewPanel).isPresent())
+                            .orElse(true));
         }
 
         /**
